Downloads go straight into the document's final path, and any earlier copy there is deleted first. If the connection drops or a write fails, the user loses the good copy and a truncated file is left in its place, which the open action then treats as a downloaded document. Please make a document appear under its final name only once it has arrived whole. A failed download must leave any earlier copy untouched and no fragment behind, and a reply shorter than its announced length must fail with an exception. Both ways of calling the download should behave alike; successful results stay the same.

The root of the problem is that the final path doubles as the working file. Both forms of getFileFromServer build the target File, call delete() on it and open a FileOutputStream on that same path before a single byte of the body has been read. From that moment until the last read, the name a user knows as the document refers to something empty or incomplete.

When everything goes well nobody notices. When a read or write throws, the finally block closes the streams and the exception travels up, but the fragment stays. The comment in the five-argument form even says so: the partial file stays on disk. The earlier copy, which may have been perfectly good, is already gone by then.

The damage shows later, in openFile. It refuses to open only when the file does not exist and fileAvailable also says no, so a fragment passes because it exists. The user then gets a viewer complaining about a corrupt document instead of the toast asking for a download first. The adapter code both downloads through this class and opens through it, so this sequence is a realistic one.

Take a download of a.pdf into /sdcard/docs/ with an announced length of 10,485,760 bytes, where the connection breaks after 3,145,728. Today the old a.pdf is deleted, 3,145,728 bytes sit at /sdcard/docs/a.pdf, and an exception is thrown. With the new code those bytes go to /sdcard/docs/a.pdf.part, the exception is still thrown, the part file is deleted, and a.pdf is whatever it was before, or absent if there was none.

The remedy I choose is the usual one: write to a sibling file and rename it once the body is complete. The part file is built from the same savePath and file name plus a suffix, so it always lands in the same directory as the target, even if savePath lacks its trailing separator. That matters because a rename is only cheap and dependable within one file system. On Android a rename also replaces an existing file, so I do not delete the target first and there is no gap without a document.

The obvious smaller alternative is to delete the target in a catch block when the copy fails. It would get rid of the fragment, but the earlier copy would still be lost at the start, and a process killed halfway would never reach the cleanup. With the separate name, a killed process leaves only a .part file, which openFile does not mistake for the document as long as it is given the final path. The next attempt at the same document truncates that leftover through FileOutputStream or removes it.

I also consider File.createTempFile, which would give every attempt a unique name. That keeps two simultaneous downloads of one document apart, but each killed process would then leave another orphan that nothing ever reuses. A fixed suffix bounds the litter to one file per document. Two parallel downloads of the same target would interfere with each other, just as they do today when both write to the final path.

Then there is the question of what whole means. A thrown exception is the clear case, but the loop also ends on a plain -1 from read, and the present code accepts that without comparing anything. If the server announces 1000 bytes and the stream ends after 600, today's code returns a File holding 600 bytes. The new check throws an IOException reading "Received 600 of 1000 bytes", so the caller sees a failure instead of a short document. The platform's own stream probably raises an error in many such cases already, but I prefer not to lean on that.

The check has to stay quiet when no length is known. getContentLength gives -1 then, and the condition requires max to be above zero, so a reply without a length is accepted at the end of the stream as before. I test for fewer bytes and not for inequality, because a transparently unpacked reply can yield more bytes than were transmitted. The platform probably withholds the length in that situation anyway, but there is no reason to fail on a surplus.

Cleanup goes in the outer finally, next to disconnect(). The variable file stays null until the rename has succeeded, so it already tells whether the download is finished, and no extra flag is needed. If it is null, the part file is deleted. This covers a failed read, a failed write, an error while closing, a short body and a refused rename. It also runs for a reply other than 200, where at most it sweeps up a leftover. By then the inner finally has normally closed the output stream.

renameTo reports failure through its return value, which is easy to overlook. If it returns false I throw an IOException naming both paths, because returning the target would hand back either nothing or the old copy as though it were fresh. The method already declares Exception, so the signature does not change and callers need no new handling to compile.

The two overloads carry the same copy loop twice, and the four-argument one never disconnects. Putting this logic into both would double the places where it could go wrong. The only real difference is the name, so the five-argument form now joins fileName, a dot and format and calls the other one. The callers I know of use the four-argument form with the full name, and its signature and its returned path on success are unchanged. It also gains the disconnect() that its twin already had.

There are small costs. While a download runs, the folder holds an extra .part file, so any screen that lists the folder directly could show it; that still has to be checked. A name within five bytes of the file system's limit would no longer fit with the suffix, which seems unlikely for document titles. Replacing an existing document also needs room for both copies for a while, which is the price of keeping the old one safe.

A test should use a local server and a temporary folder. It should pin down that a full body ends up at the target with no .part file beside it, that a connection broken midway throws and leaves a previous target byte for byte intact, and that a short body does the same. It should also cover a reply without a length, which must succeed, a 404, which must return null and leave the old copy alone, and the five-argument form producing the same path as the four-argument one given "a.pdf".

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a local folder while driving a horizontal ProgressDialog, and
  * opens an already downloaded document with a viewer Intent chosen by its extension. The two
- * getFileFromServer overloads share the same streaming loop and differ in how the target file name
- * is formed. Both return null when external storage is not mounted or the response is not HTTP
+ * getFileFromServer overloads share one download and differ in how the target file name is formed.
+ * The body arrives in a part file beside the target and takes the target name only once it is
+ * whole, so a broken download throws and leaves any earlier copy as it was. Both return null when
+ * external storage is not mounted or the response is not HTTP
  * 200, and DownLoadUtil treats a null or empty result as a failed download. openFile reads the
  * local path from a DocumentBean.ListBean and shows a toast instead of launching when the file is
  * absent or its type is not handled.
@@ -23,23 +25,42 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownLoadFile {
 
+    // Appended to the full target name while the body is still arriving, so that an unfinished
+    // download never carries the name of a document.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Saves the body to savePath + fileName + "." + format, joined with no separator added, so
      * savePath must end with one: "/sdcard/docs/" with "a" and "pdf" gives "/sdcard/docs/a.pdf".
-     * The Exception it throws comes from the URL, connection or stream calls.
+     * Everything else is as described for the four-argument overload.
      */
     public static File getFileFromServer(String httpUrl, ProgressDialog pd, String savePath, String fileName, String format) throws Exception {
+        return getFileFromServer(httpUrl, pd, savePath, fileName + "." + format);
+    }
+
+    /**
+     * Saves the body under the full file name with its extension, appended to savePath as it is.
+     * The target is replaced only after the whole body has been received; until then an earlier
+     * file of that name stays readable, and after a failure it is still there unchanged.
+     * The Exception it throws comes from the URL, connection or stream calls, from a body shorter
+     * than the announced length, or from a part file that cannot be renamed to the target.
+     */
+    public static File getFileFromServer(String httpUrl, ProgressDialog pd, String savePath, String fileNameWithPrefix) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         File file = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(RequestQueue.serverUrl(httpUrl));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Both paths share one directory, so the finished part file can simply be renamed.
+            File target = new File(savePath + fileNameWithPrefix);
+            File part = new File(savePath + fileNameWithPrefix + PART_SUFFIX);
             try {
                 // Only the connect step is limited, to 5000 ms; no read timeout is set here.
                 conn.setConnectTimeout(5 * 1000);
@@ -53,11 +74,9 @@
                     File m_file = new File(savePath);
                     if (!m_file.exists())
                         m_file.mkdirs();
-                    file = new File(savePath + fileName + "." + format);
-                    // Any earlier file at this path is removed so the new stream starts from an
-                    // empty file; FileOutputStream would also truncate it.
-                    file.delete();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // FileOutputStream truncates a part file left behind by a killed process, so
+                    // the stream always starts from an empty file. The target is not touched yet.
+                    FileOutputStream fos = new FileOutputStream(part);
                     BufferedInputStream bis = new BufferedInputStream(is);
                     try {
                         byte[] buffer = new byte[2048];
@@ -74,66 +93,31 @@
                             String string = String.format("%.2fM/%.2fM", percent, all);
                             pd.setProgressNumberFormat(string);
                         }
+                        // Fewer bytes than announced means the body was cut off. Without an
+                        // announced length the end of the stream is all there is to go by.
+                        if (max > 0 && total < max)
+                            throw new IOException("Received " + total + " of " + max + " bytes");
                     } finally {
                         // The streams close in the finally even if a write throws, so the handles
-                        // are released while the partial file stays on disk.
+                        // are released before the part file is renamed or deleted.
                         fos.close();
                         bis.close();
                         is.close();
                     }
+                    // The rename replaces an earlier copy in one step.
+                    if (!part.renameTo(target))
+                        throw new IOException("Could not rename " + part + " to " + target);
+                    file = target;
                 }
             } finally {
                 // Runs whether the response was 200 or not and whether the copy finished or threw.
+                // file is set only after the rename, so null here means any part file is useless.
+                if (file == null)
+                    part.delete();
                 conn.disconnect();
             }
         }
         // Null means storage was not mounted or the server did not answer 200.
-        return file;
-    }
-
-    /**
-     * Same download as the five-argument overload, but the caller passes the full file name with
-     * its extension, appended to savePath as it is.
-     */
-    public static File getFileFromServer(String httpUrl, ProgressDialog pd, String savePath, String fileNameWithPrefix) throws Exception {
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        File file = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(RequestQueue.serverUrl(httpUrl));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                long max = conn.getContentLength();
-                pd.setMax((int) max);
-                InputStream is = conn.getInputStream();
-                File m_file = new File(savePath);
-                if (!m_file.exists())
-                    m_file.mkdirs();
-                file = new File(savePath + fileNameWithPrefix);
-                file.delete();
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                try {
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    int total = 0;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        pd.setProgress(total);
-                        float all = (float) (max / 1024.0 / 1024.0);
-                        float percent = (float) (total / 1024.0 / 1024.0);
-                        String string = String.format("%.2fM/%.2fM", percent, all);
-                        pd.setProgressNumberFormat(string);
-                    }
-                } finally {
-                    fos.close();
-                    bis.close();
-                    is.close();
-                }
-            }
-        }
         return file;
     }
 
@@ -146,7 +130,8 @@
         try {
             // The toast appears only when the file is both absent and reported unavailable by
             // FileUtil.fileAvailable; if either check passes, the path goes on to the type
-            // branches.
+            // branches. getFileFromServer gives a download its final name only when it is whole,
+            // so an interrupted one does not count as present here.
             if (!file.exists() && !com.ixvivel.commonlib.util.FileUtil.fileAvailable(file)) {
                 ToastUtil.showToast(mContext, "请先下载文件");
             } else {
